The module screen's contract gives every login path a success and an error callback, but the modules and settings requests only have success callbacks. When either request fails, the view has no way to hear about it. The screen can stay in its loading state, and it cannot offer a retry. The contract should declare a failure callback for modules and one for settings, each carrying the cause. The existing activity must keep compiling without changes, and the documented request flow should say which callback ends each request.

The contract splits the module screen into three roles. IMoudle hands out Observables, IPresenter starts requests, and IView receives results. The header comment describes the flow: modules leads to showModulesResult, and settings leads to showSettings, which may call postLogin and end in showLoginData or errorLoginData. For the login paths the contract is symmetric. showBzhLoginData has errorBzhLoginData, showXjLoginData has errorXjLoginData, and showLoginData has errorLoginData. The two requests that drive the screen, modules and settings, have only the success half of that pair.

As a result, a failed modules or settings request has nowhere to go on the view side. Suppose the activity calls modules with some token and the Observable from IMoudle.modules errors out, for example on a dropped connection. Under the present contract the view is never told. showModulesResult is not called, and no other IView method fits. Whatever the activity started before the request, such as a progress indicator or a disabled list, stays as it was. Settings has the same gap, with one more effect. Because the login chain only starts from inside showSettings, a failed settings request also means postLogin never runs. The user sees neither the login success nor the login error.

The fix belongs in this contract, because the contract decides what a view can be told. I want two new IView methods: errorModulesResult, next to showModulesResult, and errorSettings, next to showSettings. Placing them next to their success counterparts follows how the login pairs are grouped and keeps each request's outcomes in one spot.

The login error callbacks take no arguments, and I considered copying that. Modules and settings differ, though. They are the first requests the screen makes, and a view may reasonably want to tell an expired token from a network failure before deciding whether to retry or go back to sign-in. So both new methods take the Throwable that the Observable raised, passed on unchanged. Throwable is in java.lang, so no import is needed.

The harder question is compatibility. AllActivity implements IView today, and adding two abstract methods would break its build until it implements them. The presenter, AllPresenter, implements IPresenter and must also keep compiling. I therefore give both new IView methods empty default bodies. A view that does not override them behaves exactly as it does now: a failure produces no callback. A view that cares overrides one or both. This relies on the module compiling with Java 8 interface default methods, which an Android project using RxJava 2 probably already allows through desugaring. That still has to be checked in the build settings. The alternative is abstract methods plus a change to the activity in the same step. That spreads the work into other files for no gain, since an empty handler is the correct behaviour for any view that has not opted in.

I also considered changing IPresenter, for instance by adding a separate retry entry point. The contract already suggests why that is not needed. modules and settings are plain methods that a view can call again with the same token and ids, so a retry is just a second call. What is missing is only the signal that the first call failed. For the same reason I leave the settingIds parameter as a single string. Its existing comment says several ids must be joined by the caller, and changing how ids are sent would touch what the server expects.

Several comments have to change with the code, or they become false. The header comment says modules leads to showModulesResult and settings leads to showSettings. That is only the success path now, so it must name errorModulesResult and errorSettings as the other endings. It should also say that modules and settings now each have one success and one failure callback. The IView comment says only that each login path has its own pair. It should say that modules and settings have a matching error method too, and that those two have empty defaults. The IMoudle comment says each method returns an Observable without subscribing. I extend it to say that failures arrive through the Observable's onError, and that for modules and settings the presenter hands them to the new view callbacks. In IPresenter I document modules and settings so that whoever wires the presenter knows each call must end in exactly one of the two callbacks.

One edge case is worth stating in the contract itself. When settings fails, showSettings is not called, so postLogin is never reached and neither showLoginData nor errorLoginData follows. A view must not wait for a login callback after errorSettings. I say this directly in the errorSettings documentation.

Concretely, take a view that overrides errorModulesResult to hide its spinner and show a retry button. The screen calls modules with a valid token, and the request fails with an IOException. Under the present contract nothing reaches the view, and the spinner stays up. Under the new contract, once the presenter is wired, errorModulesResult receives that IOException exactly once and showModulesResult is not called. A second example: settings is called with a single id string such as "7" and the server refuses the token. Today nothing arrives on the view and no login is attempted. With the new contract errorSettings receives the error, and the view knows the login chain will not start. For the existing activity, which overrides neither method, both examples behave exactly as before, because the defaults do nothing.

The presenter still has to route onError of the modules and settings subscriptions to these methods. That wiring lives in the presenter, not in this contract, so this change only defines the callbacks and documents when they fire. Until the presenter calls them, the defaults keep behaviour unchanged. A test should pin down three things. First, a view stub that overrides nothing still compiles and receives no call on failure. Second, with the presenter wired and a failing Observable, a modules request calls errorModulesResult once with the same Throwable and never calls showModulesResult. Third, a failing settings request calls errorSettings once and then neither showSettings, showLoginData nor errorLoginData.

No existing method changes its name, parameters or meaning. Every method that AllActivity, AllMoudle and AllPresenter implement today keeps its signature, so those classes compile and behave as they do now. The only thing a caller notices is two new overridable callbacks on IView and the revised documentation of the flow.

@@ -2,8 +2,10 @@
  * Defines the three roles behind the module screen: IMoudle returns network Observables,
  * IPresenter starts requests and settings, and IView receives each result as a callback on
  * AllActivity. A request sent through IPresenter is answered on IView; for example modules leads
- * to showModulesResult, and settings leads to showSettings, which may call postLogin and end in
- * showLoginData or errorLoginData.
+ * to showModulesResult or errorModulesResult, and settings leads to showSettings or
+ * errorSettings. showSettings may call postLogin, which ends in showLoginData or errorLoginData.
+ * Every request therefore has one success and one failure callback, so the screen can leave its
+ * loading state whichever way the request ends.
  */
 package cn.calnevel.cm.app.ui.activity.all;
 
@@ -25,7 +27,9 @@
 
 public interface AllContract {
     /**
-     * Each method returns an Observable and does not subscribe to it.
+     * Each method returns an Observable and does not subscribe to it. Failures arrive through the
+     * Observable's onError; for modules and settings the presenter hands them on to
+     * errorModulesResult and errorSettings on the view.
      */
     interface IMoudle extends Moudle {
         Observable<FavoriteApplicationsDTO> getFavoriteApplications(String token);
@@ -49,7 +53,10 @@
     }
 
     /**
-     * Result and error callbacks; each login path has its own pair of success and error methods.
+     * Result and error callbacks; each login path has its own pair of success and error methods,
+     * and modules and settings each have a matching error method as well. The error methods for
+     * modules and settings have empty default bodies, so a view that does not care about those
+     * failures needs no change.
      */
     interface IView extends ActivityView {
         void showFavoriteData(List<FavoriteData> dataList);
@@ -71,7 +78,27 @@
 
         void showModulesResult(List<ModulesDTO> data);
 
+        /**
+         * Called instead of showModulesResult when the modules request fails, so the screen can
+         * stop waiting and offer to try again. The error is passed on unchanged.
+         * The default does nothing.
+         *
+         * @param e the failure raised by the modules Observable
+         */
+        default void errorModulesResult(Throwable e) {
+        }
+
         void showSettings(List<SettingsDTO> data);
+
+        /**
+         * Called instead of showSettings when the settings request fails. No login is attempted
+         * in that case, so neither showLoginData nor errorLoginData follows.
+         * The default does nothing.
+         *
+         * @param e the failure raised by the settings Observable
+         */
+        default void errorSettings(Throwable e) {
+        }
 
         void showLoginData(BzhLoginDTO loginDTO);
 
@@ -110,8 +137,16 @@
 
         void postXjLogin(String code);
 
+        /**
+         * Requests the module list. Ends in exactly one of showModulesResult or
+         * errorModulesResult on the view; calling it again with the same token retries.
+         */
         void modules(String token);
 
+        /**
+         * Requests the settings. Ends in exactly one of showSettings or errorSettings on the view;
+         * only showSettings may go on to postLogin.
+         */
         void settings(String token, String settingIds);
 
         /**
